Pausing or resuming downloads works only one item at a time, so a screen that wants to stop everything (for example before leaving) or pick all paused items back up has to loop over the list and decide per status itself. The manager should offer pause-all and resume-all.

Each status needs a different call to pause or resume an item. A running worker (status 2) is stopped with endDownload, which sets status 1 and clears the worker's download flag. A pending size request (status 4) is parked with endGetFileSize, which only sets status 5. Going back means playDatum for a status 1 item, which builds a fresh LoadThread from the saved downlength, and a size request for a status 5 item. Any caller that wants to act on everything at once has to know this mapping, so the manager is the natural place for it.

I add pauseAllDownloads and resumeAllDownloads. They walk mMagazineBeanList and call the existing single-item methods, so the status codes, database updates and listener traffic stay the same as today. Items with status 0 (added but never started) and 3 (finished) are left alone. A finished item loaded that way from the database has a null thread slot, so touching it would be wrong anyway.

Status 5 is the tricky case for resume. It means either that endGetFileSize cancelled a pending request, or that the size fetch failed (size <= 0). playGetFileSize only re-arms a request that is still pending. For a failed item it would leave the status at 4 with nothing to answer it. So resume calls startDownloadNewDatum for status 5, which issues a fresh request in both cases. If the old request is still pending, the first callback to arrive sees status 4 and starts the worker. The later one finds status 2 and only notifies the listener. playDatum does not notify the listener, so callers probably refresh their list afterwards, as they do for a single item. If a stopped worker has not yet posted its -1 when resume runs, that late message will reset the status to 1. Single-item playDatum already has this race.

Example: three items with statuses 2, 4 and 3. Pausing all gives status 1 for the first item (its worker is told to stop), status 5 for the second, and no change for the third. Resuming all then gives status 2 and a new worker for the first item, and status 4 with a new size request for the second. Today neither call exists, and a caller would have to write this loop itself. A test should check the status after each call, including that 0 and 3 items stay unchanged.

@@ -439,6 +439,21 @@
 	}
 	
 	/**
+	 * Pauses every item at once: running workers (status 2) are stopped as in endDownload, and
+	 * pending size requests (status 4) are parked as in endGetFileSize. Items at 0 or 3 stay.
+	 */
+	public void pauseAllDownloads() {
+		for (int i = 0; i < mMagazineBeanList.size(); i++) {
+			String status = mMagazineBeanList.get(i).getStatus();
+			if (status.equalsIgnoreCase("2")) {
+				endDownload(i);
+			} else if (status.equalsIgnoreCase("4")) {
+				endGetFileSize(i);
+			}
+		}
+	}
+	
+	/**
 	 * Cancels a pending size request by status only; the size callback sees 5 and parks the item
 	 * instead of starting it.
 	 */
@@ -453,6 +468,21 @@
 		mMagazineBeanList.get(index).setStatus("4");
 	}
 	
+	/**
+	 * Resumes every paused item: status 1 restarts its worker as in playDatum, and status 5 asks
+	 * for the size again, since it may be a cancelled request or a failed one.
+	 */
+	public void resumeAllDownloads() {
+		for (int i = 0; i < mMagazineBeanList.size(); i++) {
+			String status = mMagazineBeanList.get(i).getStatus();
+			if (status.equalsIgnoreCase("1")) {
+				playDatum(i);
+			} else if (status.equalsIgnoreCase("5")) {
+				startDownloadNewDatum(i);
+			}
+		}
+	}
+	
 	public interface DownloadManageListen {
 		public void downloadManageResult(int type, int index, int len);
 	}
